Removing a component that others are bound to always leaves those others in the drawing. There is no way to have them go along with it, so the user has to find and select each one by hand, including those bound only through another one.

Code that creates the remove command should be able to ask, through a constructor argument, for everything directly or indirectly bound to the selection to be removed too. Undo must bring all of it back in place with its bindings, but select only what was selected before. The plain command must behave exactly as it does now.

The scan in doCmd takes a component only if selSet contains it. Everything else in the drawing stays, even if its binding refers to something that goes. For those others the command only stores a clone of the binding, so that undo can put it back. The information about who depends on whom is therefore already read from the binding model, but it is used only for saving state and never for deciding what to remove.

A concrete case shows the gap. Take a drawing order of A, B, C, D, where the binding of C refers to A and the binding of D refers to C, and only A is selected. The present scan records A at position 0 and nothing more. C gets a cloned binding in m_bindings, D gets none, and both remain in the drawing. To clear the whole group the user has to know about C and D and select them as well.

I want this to be an option on the command and not its new default, because leaving bound components alone is what people rely on today. The program registers the command as Remove.class under the name "remove", so it is probably instantiated through a constructor without arguments. Adding any constructor would take away the implicit one, so I declare it explicitly and let it choose the present behaviour. A second public constructor takes the boolean.

The set of dependents has to be transitive. A single pass over the binding model is not enough, since an entry met early may refer to a component that only joins the set later in the same pass. I repeat the pass until nothing new is found. Each repetition needs at least one newly added component, so it ends even if bindings form a cycle. The cost is a few extra walks over the model for long chains in an unlucky order, which I accept for a command the user triggers by hand. The method works on a copy of the selection, because growing the selection set itself would change what the user has selected.

An alternative would be to add the dependents to the selection first and then run the command as it stands. That is less code, but it loses the distinction undo needs: afterwards all of the components would come back selected, although the user had picked only one. So I keep a separate record of the components that were selected, filled during the same scan, and undo selects just those. Without the option that record holds the same components as m_comps, in the same order, so the selection after undo is what it is now.

The bindings need more care. At present the own binding of a removed component is stored as the very object from the model, while bindings of others are cloned, precisely because the live object may be altered later. A dependent is by definition bound to something being removed, so its binding carries the same risk as that of an outsider. If I treated it as an own binding, removing A could damage the stored binding of C before undo ever used it. I therefore test against the selected components in both places. Selected ones keep their binding object, and dependents are cloned when saved and cloned again when restored, which also keeps the stored copy intact for another undo after a redo.

With the option on, the example gives this. The first pass finds C through A, and D follows in that pass or the next. The scan records A, C and D at positions 0, 2 and 3, B stays, and m_bindings holds clones for C and D. Undo puts the clones of those bindings back and selects A alone. If A and C are both selected and the option is off, C keeps its own binding object as before, and D, which refers to C, gets a clone as before.

One limit remains as it is: when two selected components are bound to each other, the stored binding is still the live object. That applies to the plain command today, and I do not want to change which object it restores as a side effect of this option. Whether the model actually alters such a binding on removal still has to be checked separately.

The rest follows from the recorded lists. Positions are still read in ascending drawing order, and the recording of layers and names fills the same parallel lists, so dependents are covered without special treatment. The summary count is probably taken from m_comps and would then include the dependents, which is the honest number. Some comments speak of the removed components where only the selected ones are meant from now on, so I correct those as well.

A test should pin down the chain above with the option on and off, checking the remaining components, the drawing order after undo, the restored bindings and the selection. It should also cover a cycle of two bound components, to show that the search ends, a dependent that comes before the selected component in the drawing order, and an undo, redo, undo sequence in which the binding of the dependent survives the second undo.

@@ -3,7 +3,8 @@
  * anything, doCmd scans the component list in drawing order and stores five parallel records: each
  * component, its index, layer and name, plus the bindings involved. Undo puts each component back
  * at its recorded index, restores its layer, name and bindings, and selects the components again.
- * Redo only removes the same components from the component set again.
+ * Redo only removes the same components from the component set again. On request the components
+ * bound to the selected ones are removed with them; undo restores those too, but unselected.
  */
 package cib.cad.kernel.cmds;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,9 @@
 /**
  * Removes the selected components. Undo puts them back at their places in
  * the drawing order, with their layers, names and bindings, and the bindings
- * of the other components to them; they are selected again.
+ * of the other components to them; they are selected again. Optionally the
+ * components bound to the selected ones, directly or through others, are
+ * removed as well; undo puts them back without selecting them.
  */
 public class Remove implements Cmd {
 
@@ -51,13 +55,52 @@
      */
     private List<String> m_names = new ArrayList<String>();
 
-    /** The bindings of the removed components and copies of the bindings of others to them. */
+    /** Those of the removed components that were selected, in drawing order. */
+    private Set<Component> m_selected = new LinkedHashSet<Component>();
+
+    /** The bindings of the selected components and copies of the bindings of others to removed ones. */
     private Map<Component, Binding<Component>> m_bindings = new LinkedHashMap<Component, Binding<Component>>();
 
+    /** Whether the components bound to the selected ones are removed too. */
+    private final boolean m_withDependents;
+
     private String m_toString = null;
 
-    /**
-     * Collects the selected components by walking the drawing order, so m_positions is ascending.
+    /** Creates a command that removes the selected components only. */
+    public Remove() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that removes the selected components and, if withDependents is true, all
+     * components that are bound to them directly or through other components.
+     */
+    public Remove(boolean withDependents) {
+        m_withDependents = withDependents;
+    }
+
+    /**
+     * Returns the given components and all that are bound to them. The binding model is scanned
+     * until a pass finds nothing new, since a binding may refer to a component found later.
+     */
+    private static Set<Component> collectDependents(Database db, Set<Component> comps) {
+        Set<Component> all = new HashSet<Component>(comps);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<Component, Binding<Component>> e : db.getBindingModel().entrySet()) {
+                if (!all.contains(e.getKey())
+                        && !Collections.disjoint(e.getValue().getBindingObjects(), all)) {
+                    all.add(e.getKey());
+                    grown = true;
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Collects the components to remove by walking the drawing order, so m_positions is ascending.
      * It then saves the bindings and removes the components. An empty selection only prints a
      * message and records nothing, so changesState stays false.
      */
@@ -71,9 +114,13 @@
             return;
         }
         SwappableList<Component> cmpList = db.getComponentList();
+        Set<Component> toRemove = m_withDependents ? collectDependents(db, selSet) : selSet;
         for (int i = 0; i < cmpList.size(); i++) {
             Component comp = cmpList.get(i);
-            if (selSet.contains(comp)) {
+            if (toRemove.contains(comp)) {
+                if (selSet.contains(comp)) {
+                    m_selected.add(comp);
+                }
                 m_comps.add(comp);
                 m_positions.add(Integer.valueOf(i));
                 m_layers.add(db.getLayerMap().get(comp));
@@ -83,12 +130,12 @@
         // A hash set makes the membership tests in the binding scan fast, where m_comps would be
         // scanned linearly.
         Set<Component> removed = new HashSet<Component>(m_comps);
-        // A removed component's own binding is kept as it is. Another component's binding that
+        // A selected component's own binding is kept as it is. Another component's binding that
         // refers to any removed component is cloned, so the state at removal time is kept whatever
-        // later happens to the live binding.
+        // later happens to the live binding. This includes the dependents that are removed too.
         for (Map.Entry<Component, Binding<Component>> e : db.getBindingModel().entrySet()) {
             Binding<Component> b = e.getValue();
-            if (removed.contains(e.getKey())) {
+            if (m_selected.contains(e.getKey())) {
                 m_bindings.put(e.getKey(), b);
             } else if (!Collections.disjoint(b.getBindingObjects(), removed)) {
                 m_bindings.put(e.getKey(), (Binding<Component>) b.clone());
@@ -126,13 +173,13 @@
             }
         }
         BindingModel<Component> model = db.getBindingModel();
-        // Own bindings go back as stored. Other components get a fresh clone, which keeps the
-        // stored copy apart from the model for another undo after a redo.
+        // Bindings of selected components go back as stored. Other components get a fresh clone,
+        // which keeps the stored copy apart from the model for another undo after a redo.
         for (Map.Entry<Component, Binding<Component>> e : m_bindings.entrySet()) {
             Binding<Component> b = e.getValue();
-            model.put(e.getKey(), m_comps.contains(e.getKey()) ? b : (Binding<Component>) b.clone());
-        }
-        db.getSelectSet().addAll(m_comps);
+            model.put(e.getKey(), m_selected.contains(e.getKey()) ? b : (Binding<Component>) b.clone());
+        }
+        db.getSelectSet().addAll(m_selected);
     }
 
     public void redoCmd(Object context) {
